When a camera capture or gallery pick ends with anything other than a successful result, the send-message screen does nothing and leaves no trace. Make such outcomes diagnosable from the device log, showing which source was used and distinguishing plain cancellation from other failures. Image handling must stay unchanged.

Both image chains end in a subscriber that acts only when `response.resultCode` equals `Activity.RESULT_OK`, in which case it writes the file's absolute path into `viewModel.messageManager.imagePath`. Any other result code falls through without a word. The error consumers, `ErrorLogger.instance` and `ErrorReporter.instance`, do not help here, because a response with an unsuccessful code arrives as an ordinary item and not as an error. Someone investigating why no image appeared therefore cannot tell a user who backed out from a step that failed.

I give each subscriber an else branch that hands the source and the result code to one small private function. Sharing the function keeps the wording and the log levels identical for camera and gallery. Logging inside the error consumers instead would miss exactly the responses that matter here. Cancellation is normal user behaviour, so `Activity.RESULT_CANCELED` goes out at debug level, while every other code is a warning that includes the number. I log neither the file path nor `response.data`: the path is the user's own data, and the data object may well be empty when the result is unsuccessful.

Take a gallery pick that ends with result code 0, which is `RESULT_CANCELED`. Today nothing happens and nothing is written. With the change, `imagePath` is still untouched, but the log has a debug line saying that the gallery image selection was cancelled. A camera capture that ends with code 1 is just as silent today, and will produce a warning that names the camera and the code 1. A response with `RESULT_OK`, which is -1, still sets the path and logs nothing.

A test should pin down that an unsuccessful code leaves `imagePath` at its previous value from either source, that code 0 is logged at debug level, and that another code is logged as a warning containing that code. What the picker's own codes mean still has to be checked in the library, so the message reports the raw number and does not interpret it.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
@@ -132,6 +133,8 @@
                     // Only a RESULT_OK response updates imagePath, so any other result code leaves
                     // the previous path in place.
                     viewModel.messageManager.imagePath.value = response.data.file.absolutePath
+                } else {
+                    logUnsuccessfulResult("camera", response.resultCode)
                 }
             }, ErrorLogger.instance)
     }
@@ -167,8 +170,23 @@
             .subscribe(Consumer { response ->
                 if (response.resultCode == Activity.RESULT_OK) {
                     viewModel.messageManager.imagePath.value = response.data.file.absolutePath
+                } else {
+                    logUnsuccessfulResult("gallery", response.resultCode)
                 }
             }, ErrorReporter.instance)
+    }
+
+    /**
+     * Backing out is normal user behaviour and is logged at debug level. Any other code is a
+     * warning. Neither the file path nor the response data is logged.
+     */
+    private fun logUnsuccessfulResult(source: String, resultCode: Int) {
+        val tag = "SendMessageFragment"
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(tag, "Image selection from $source was cancelled")
+        } else {
+            Log.w(tag, "Image selection from $source failed with result code $resultCode")
+        }
     }
 
     /**
